The logon callback in the service tests only keeps the last outcome it hears. If a single log in reports twice, for example an error followed by OK, the helper returns whichever outcome it happened to see first and the test still passes. A log in must report exactly one outcome. The tests should fail when it reports more than one, rather than hide it.

Today `Callback` overwrites its `result` field in every method. The `connect` helper polls that field and stops at the first non-null value. Nothing records how many times the service called back. Suppose the service calls `processInvalidPassword` and then `processOK` for one attempt. `connect` returns "PASSWORD" if the loop checked between the two calls, or "OK" if both arrived before the check. Either way no assertion notices the second report. The same holds for a late `processError` after a success: it silently replaces the value after `connect` has already returned. Every test built on `connect` then asserts a single string while the contract ("reports each outcome to the logon callback") is really about one outcome per attempt.

The fix lives in the two pieces that own this. `Callback` counts its reports, and `connect` checks the count before it returns. I route every callback method through one synchronized `report` helper that increments a volatile `reports` counter and then sets `result`. The strings stay exactly as they are ("OK", "UPDATE", "PASSWORD", "ERROR: " plus the message, "SECOND"), and `processSecondLogon` still drops its message. I considered keeping a list of every outcome and changing what `connect` returns. But other tests construct `CxMainServiceTest.Callback` directly and probably read `result`, so `result` keeps its meaning and type. The counter is purely additive. Synchronizing the helper makes the increment safe even if two reports race on different threads, and I need no new import for an atomic type.

In `connect`, a count taken the instant `result` turns non-null would miss a second report that the same `onPostExecute` queued on the main looper. So after the polling loop I idle the main looper once more, then assert with `assertTrue(message, condition)` that at most one outcome arrived. The static import of `assertTrue` already covers that overload. The bound is `<= 1`, not `== 1`, because a timeout must still return null as it does now. Callers asserting a specific outcome already fail with a readable "expected ... but was null", and the comment about the null return stays true. The extra idle also applies any main-looper work posted alongside the outcome before the test inspects `getState()`. That is harmless when nothing is queued.

Take the example from the first paragraph: `processInvalidPassword` followed by `processOK` on one attempt. Today `connect` returns "PASSWORD" or "OK" depending on timing, and `otherLoginOutcomes` may pass. With the new lines, `reports` is 2 after the final idle, so the helper fails with "the logon callback heard 2 outcomes". For a normal attempt that calls only `processOK`, `reports` is 1, the check passes and `connect` returns "OK" exactly as before. A second report sent from a background thread after the final idle can still slip past. That is probably rare given how results are posted, and it is no worse than today.

The doc comment on `Callback` should now say it also counts the reports. The volatile comment on `result` stays accurate.

@@ -45,21 +45,30 @@
 	 */
 	private CxService _binder;
 
-	/** The result of a log in, by the callback's method. */
+	/** The result of a log in, by the callback's method, and how many outcomes were reported. */
 	public static class Callback extends CxServiceLogonCallback.Stub {
 		/**
 		 * volatile so the polling loop in connect sees a value written on another thread.
 		 */
 		public volatile String result;
+		/**
+		 * How many outcomes the service reported; a single log in must report exactly one.
+		 */
+		public volatile int reports;
 
-		@Override public void processOK() { result = "OK"; }
-		@Override public void processUpdateRequired() { result = "UPDATE"; }
-		@Override public void processInvalidPassword() { result = "PASSWORD"; }
-		@Override public void processError(String message) { result = "ERROR: " + message; }
+		@Override public void processOK() { report("OK"); }
+		@Override public void processUpdateRequired() { report("UPDATE"); }
+		@Override public void processInvalidPassword() { report("PASSWORD"); }
+		@Override public void processError(String message) { report("ERROR: " + message); }
 		/**
 		 * The message of a second log on is dropped; only the outcome is recorded.
 		 */
-		@Override public void processSecondLogon(String message) { result = "SECOND"; }
+		@Override public void processSecondLogon(String message) { report("SECOND"); }
+
+		private synchronized void report(String outcome) {
+			reports++;
+			result = outcome;
+		}
 	}
 
 	@Before
@@ -89,6 +98,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Runs whatever was queued together with the outcome, so a second report arrives before
+		// the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the logon callback heard " + callback.reports + " outcomes", callback.reports <= 1);
 		// Null when no outcome arrived in time.
 		return callback.result;
 	}
